The digit-only callbacks (modes 0, 1 and 2) keep any character that Java counts as a digit, and that includes Arabic-Indic, Devanagari or fullwidth digits. A user whose keyboard produces those digits ends up with a code made of non-ASCII characters, which later code that expects plain 0 to 9 will probably reject or compare wrongly. Digits from any script should come through as their ASCII equivalents, in order, with everything else still dropped and the same length limits applied. The filter is also copied three times, so this fix should end up in one shared routine.

Modes 0, 1 and 2 of the callback share one job. Each casts the incoming object to a String, runs it through c4.i_2.e, and walks it one char at a time, appending every char for which Character.isDigit returns true to a StringBuilder. The builder's text goes through c4.i_2.d with "toString(...)", then through k4.d_2.K with 7 for mode 0 or 6 for modes 1 and 2, and the result goes to next. The only differences between the three blocks are the name passed to c4.i_2.e ("it" or "v") and the number passed to k4.d_2.K.

The weakness is the test itself. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. Arabic-Indic digits, Extended Arabic-Indic digits used with Persian layouts, Devanagari digits and the fullwidth digits that some East Asian input methods produce all pass, and the loop appends them unchanged. So the filter does not actually turn the input into a plain numeric code. It only removes letters and punctuation, and the string it forwards can still hold characters that later code reading it as an ASCII number, or comparing it with a code issued elsewhere, probably won't accept.

For a concrete case, take an input of the Arabic-Indic digits four, five and six followed by "12". Today all five chars pass isDigit, so s1 holds three non-ASCII chars followed by "12", and that is what reaches k4.d_2.K and then next. After the change s1 is "45612". An input of fullwidth one, two, three becomes "123" instead of three fullwidth chars. A plain input such as "a1b2c3" gives "123" both before and after, so anyone who already types ASCII digits sees no difference.

One option is to keep only '0' to '9' by comparing against the char range. That removes the non-ASCII characters, but it throws away digits the user meant to type. The user with an Arabic-Indic keyboard would see their code quietly emptied. Converting is the better outcome, and the standard library covers it: Character.digit(charAt, 10) gives the decimal value of any char for which isDigit is true, always 0 to 9 for radix 10, and (char)('0' + value) turns that into the ASCII digit. Because every char that passes isDigit has such a value, no extra guard for a negative result is needed.

The second issue is the copying. Fixing the test in three places invites the blocks to drift apart, and they already differ in small ways that are easy to miss, such as "v" against "it". I want the walk over the string to live in one private static method that takes the String and returns the ASCII digits. Each mode then keeps only what really differs: its own c4.i_2.e call with its own name and its own limit for k4.d_2.K. The helper keeps the c4.i_2.d call on the builder's result with the same "toString(...)" text, so the checks each mode runs stay the same. It only moves from k into the helper.

I keep the three cases separate rather than folding them into shared case labels. Mode 1 passes "v" to c4.i_2.e and mode 2 passes "it", and the comment above case 2 says exactly that. Merging them would change what mode 1 passes. With the loop gone each case is only a few lines, so keeping them apart costs almost nothing and leaves the per-mode differences easy to read.

Once the loop moves out of k, the locals sb and length declared at the top of the method are no longer used there. They become locals of the helper, and their declarations in k go. The other locals stay: s and s1 are still used by modes 0 to 2 and by mode 4, and s2 still holds the result of k4.d_2.K before it goes to next. Modes 3 to 6 and the default are untouched. Mode 3 still multiplies the truncated float by 15 and clamps, and mode 4 still reads the note from the SiteDetails.

The comments need updating as well. The header says modes 0 to 2 strip every non-digit character and pass the result through k4.d_2.K with a limit. That is still true, but it should also say that digits from other scripts come out as ASCII '0' to '9'. The comment above case 0 gives the "a1b2c3" to "123" example. It stays correct, and I add a sentence saying that non-ASCII digits come out as the ASCII digit of the same value. I keep non-ASCII characters out of the comments and name the scripts in words instead. The remark above case 2 about sharing mode 1's filter and limit stays true as it is.

The order in which things happen in each mode also stays the same. c4.i_2.e runs on the input first, then the filter, then c4.i_2.d on the filtered text, then k4.d_2.K with the same limit, then next exactly once, and the method returns O3.n_2.a. Only what the filter produces for non-ASCII digits differs. The limit is applied after conversion, so the count it works on is the same as before, because each non-ASCII digit is one char and becomes one ASCII char.

One edge case is characters outside the Basic Multilingual Plane, such as the mathematical bold digits. They arrive as surrogate pairs, and charAt returns each half separately. Character.isDigit on a surrogate half is false, so today they are dropped, and they are still dropped afterwards. Handling them would need a walk by code points. I leave that out because no common keyboard produces those characters for a numeric code, and the current behaviour for them does not change. Empty input still gives an empty string, and a string with no digits at all also gives an empty string, as now.

Callers elsewhere in the program build this callback with modes 5, 6 and 7 for the wrong-code paths. Those modes pass the string through unchanged after c4.i_2.e, so they are not affected. The constructor, the public fields mode and next, and the signature of k stay as they are, so anything that builds the callback with modes 0 to 2 keeps compiling and keeps its ASCII behaviour.

A test should cover the three digit modes with a capturing next. "a1b2c3" should give "123" in modes 0, 1 and 2. A string of Arabic-Indic digits and a string of fullwidth digits should each come out as the matching ASCII digits. A mix such as Arabic-Indic four and five around an ASCII "-7" should give "475". An input longer than the limit, for example ten Arabic-Indic digits, should show that the limit counts converted digits. The exact truncated value depends on what k4.d_2.K returns for that limit, so the test should compare against k4.d_2.K applied to the ASCII string. A further case should check that next is called once per call and that mode 5 still forwards its input unchanged.

The method name matters little to outside code because it is private, but I pick one that says it returns ASCII digits so that reading each case is enough to see what the mode forwards.

@@ -1,7 +1,8 @@
 /*
  * Filters or forwards a single value to the next callback, with mode choosing the transformation.
- * Modes 0 to 2 strip every non-digit character from a String and pass the result through k4.d_2.K
- * with a limit before forwarding it. Mode 3 turns a Float into a clamped integer. Mode 4 pulls a
+ * Modes 0 to 2 strip every non-digit character from a String, rewrite the decimal digits of any
+ * script as ASCII '0' to '9' and pass the result through k4.d_2.K with a limit before forwarding
+ * it. Mode 3 turns a Float into a clamped integer. Mode 4 pulls a
  * note out of a SiteDetails. The remaining modes forward the String as is. Each path ends by
  * returning O3.n_2.a, and next is called at most once per k call.
  */
@@ -22,30 +23,18 @@
     @Override
     public final Object k(Object obj) {
         String s;
-        StringBuilder sb;
-        int length;
         String s1;
         String s2;
         switch (mode) {
             // The order of characters is kept, so "a1b2c3" becomes "123" before the length limit
-            // is applied.
+            // is applied. Digits from other scripts, such as Arabic-Indic or fullwidth ones, come
+            // out as the ASCII digit of the same value.
             case 0:
             {
                 // Keep only the digits, at most 7 of them
                 s = (String)obj;
                 c4.i_2.e(s, "it");
-                sb = new StringBuilder();
-                length = s.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i += 1;
-                }
-                s1 = sb.toString();
-                c4.i_2.d(s1, "toString(...)");
+                s1 = asciiDigitsOf(s);
                 s2 = k4.d_2.K(s1, 7);
                 next.k(s2);
                 return O3.n_2.a;
@@ -55,18 +44,7 @@
                 // Keep only the digits, at most 6 of them
                 s = (String)obj;
                 c4.i_2.e(s, "v");
-                sb = new StringBuilder();
-                length = s.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i += 1;
-                }
-                s1 = sb.toString();
-                c4.i_2.d(s1, "toString(...)");
+                s1 = asciiDigitsOf(s);
                 s2 = k4.d_2.K(s1, 6);
                 next.k(s2);
                 return O3.n_2.a;
@@ -77,18 +55,7 @@
             {
                 s = (String)obj;
                 c4.i_2.e(s, "it");
-                sb = new StringBuilder();
-                length = s.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i += 1;
-                }
-                s1 = sb.toString();
-                c4.i_2.d(s1, "toString(...)");
+                s1 = asciiDigitsOf(s);
                 s2 = k4.d_2.K(s1, 6);
                 next.k(s2);
                 return O3.n_2.a;
@@ -142,4 +109,26 @@
             }
         }
     }
+
+    // Collects the decimal digits of s in their original order and drops every other character.
+    // Character.isDigit also accepts digits from other scripts, such as Arabic-Indic, Devanagari
+    // or fullwidth ones, so each is written as the ASCII digit of the same value; a code typed on
+    // any keyboard then reaches k4.d_2.K and the next callback as plain '0' to '9'. Characters
+    // outside the Basic Multilingual Plane arrive as surrogate halves, which are not digits, so
+    // they are dropped.
+    private static String asciiDigitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = s.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char)('0' + Character.digit(charAt, 10)));
+            }
+            i += 1;
+        }
+        String s1 = sb.toString();
+        c4.i_2.d(s1, "toString(...)");
+        return s1;
+    }
 }
